The text-shadow picker does not manage its own selection. A tap only passes a position to the listener, so every screen that uses it has to clear and set isUsed by hand and refresh the whole list, or the highlight stays on the old preset. The position passed is also the one captured at bind time, which can be out of date once items move. A tap with no listener set crashes.

The picker should keep exactly one preset highlighted and move the highlight on a tap by itself. It should report the item's current position, and let code read or set the selected preset.

Today the adapter binds each card in onBindViewHolder. It loads the thumbnail from imgRes, sets or clears the selected background depending on isUsed, and attaches a new View.OnClickListener to root_layout. That listener calls mOnClickListener.onClick(position) with the position parameter, which is final and captured at bind time. Nothing in the adapter ever writes isUsed. The header comment says so: the caller has to update the flags and refresh the adapter to move the highlight.

That split makes the adapter awkward to use. The highlight is drawn entirely from state the adapter owns, because mList is shared, yet the adapter refuses to change that state. The activity that builds the adapter from mShadowList and registers an OnClickListener probably loops over the list, sets isUsed, and calls notifyDataSetChanged. That rebinds every card and reloads every drawable just to move one background. Any other screen that reuses this picker would have to repeat the same loop.

The captured position is a second, independent flaw. RecyclerView does not rebind existing holders when an item is inserted or moved with the fine-grained notify calls, so the position a card was bound with can go stale. Say the list holds four presets and one is inserted at index 0 with notifyItemInserted. The card that was bound at position 1 now sits at position 2, but tapping it still reports 1. Reading holder.getAdapterPosition() at tap time gives the current index. It returns RecyclerView.NO_POSITION while a layout is pending, and in that case the tap should simply be ignored.

My plan is to let the adapter own single selection. It gets a public setSelectedPosition(int) that walks mList and makes the item at that position the only one with isUsed set. It calls notifyItemChanged only for items whose flag actually flips, so when at most one item was used before, at most two cards are touched. A matching getSelectedPosition() returns the first used index, or RecyclerView.NO_POSITION when none is used. The getter scans the list each time instead of caching an index in a field. Callers can still change isUsed directly, and a cached index would drift from the shared list, so the list stays the single source of truth.

Moving the click listener into onCreateViewHolder follows naturally. It gets attached once per holder instead of once per bind, and it reads the holder's adapter position when the tap happens. The holder local has to become final so the anonymous class can use it. On a tap the listener selects the position first and only then informs mOnClickListener. A caller that inspects the items inside its callback therefore sees the new state. The callback is only made when a listener is set, because the picker now does useful work even with none registered.

To keep the refresh cheap, selection changes go through notifyItemChanged with a private payload object. A second onBindViewHolder overload takes the payload list. When that list contains the selection payload, it only reapplies the background and does not reload the thumbnail. When it does not, it falls through to super, which calls the full bind. The background logic moves into a small bindSelection helper so both bind paths share it. The helper keeps the explicit setBackground(null) branch and its comment about recycled holders. The overload takes a List<Object>, so java.util.List has to be imported.

I considered keeping the bind-time listener and only fixing the position with getAdapterPosition() there. That would still create a listener object on every bind and leave the selection problem untouched. I also considered a notifyDataSetChanged inside the adapter after the flags change. That is simpler, but it throws away the per-item refresh and rebinds every thumbnail for a one-card change.

Here is an example with the new lines. The list has four presets and item 0 is used, and the user taps item 2. Today the listener receives 2, and item 0 stays highlighted until the caller flips the flags and refreshes. Afterwards, item 0's isUsed becomes false and item 2's becomes true. notifyItemChanged runs for 0 and 2 with the payload, and items 1 and 3 are not touched. Then the listener receives 2. Tapping item 2 again changes no flags, triggers no refresh, and still reports 2, so a caller that reacts to repeated taps keeps working. Calling setSelectedPosition with -1 or with the list size returns without changing anything.

There are a few edge cases. If the list starts with several items marked used, the next selection clears all of them except the target. getSelectedPosition reports the first one until then. An empty list gives NO_POSITION from the getter, and every setter call is ignored. The activity most likely still writes isUsed and refreshes in its own callback. That stays correct, since it sets the same flag the adapter just set, only redundantly, and it can be simplified later. getItemId and the OnClickListener interface stay as they are, so the construction and registration code compiles and behaves as before. The header comment has to be rewritten, because its claim that taps only report the position becomes false.

A test should pin down several things. After a tap on position 2 with position 0 used, exactly one item has isUsed set and the listener got 2. notifyItemChanged fires for 0 and 2 only. A payload-only rebind keeps the existing drawable. A tap while getAdapterPosition() returns NO_POSITION reaches neither the list nor the listener. And after an insertion at index 0 without a rebind, tapping the shifted card reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows the text-shadow presets as tappable thumbnails, one for each TextShadowItem in the list
  * given at construction. Each item supplies its drawable id and an isUsed flag, and a used item
- * gets the selected background. Taps only report the position to the OnClickListener, so the
- * caller has to update isUsed on the items and refresh the adapter to move the highlight.
+ * gets the selected background. A tap marks the tapped item as the only used one, moves the
+ * highlight itself and then reports the item's current position to the OnClickListener, if one
+ * is set. Callers that change isUsed on the items directly still have to refresh the adapter.
  */
 package com.evrovex.pps.adapter;
 
@@ -18,6 +19,7 @@
 import com.evrovex.pps.widget.Rectangle1p1Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字投影adapter
@@ -27,6 +29,11 @@
     private Context mContext;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Payload for rebinding only the highlight of a card, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared with the caller rather than copied here, so changes to the items appear once the
@@ -41,6 +48,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the first used item, or RecyclerView.NO_POSITION if none is used.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isUsed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the position as the only used one and refreshes the cards whose state
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TextShadowItem item = mList.get(i);
+            boolean used = i == position;
+            if (item.isUsed != used) {
+                item.isUsed = used;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -59,9 +96,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.pic.setImageDrawable(mContext.getResources().getDrawable(mList.get(position).imgRes));
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail stays as it is.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
         if (mList.get(position).isUsed) {
             vh.root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.font_color_selected_bg));
         } else {
@@ -69,20 +120,27 @@
             // a reused card would keep an earlier highlight.
             vh.root_layout.setBackground(null);
         }
-        vh.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind time, and the listener must already be set
-                // when the tap arrives.
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.pps_text_shadow_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so a card that moved since it was bound is
+                // never reported under a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
